The working state for editing a named configuration treats "no removals, additions or boundaries yet" as a missing set, and nearly every method that touches those sets has to check for that. The checks bury the rule that a reference is never both added and removed. They also make the getters inconsistent: a set fetched before the first change stays empty forever, while one fetched afterwards follows later changes. Make the three sets always present, with getters that consistently return the working set. Passing null as the removals must still mean none.

Three fields, `removals`, `additions` and `boundaries`, start out null and are filled in on first use. That single choice spreads through the class: each getter branches on null to return `Collections.emptySet()`, each adding method creates its set if it is missing, and each method that takes something out of a set first checks that the set exists. None of those branches expresses anything about editing a configuration. They only make up for the fields having no starting value.

The cost shows most in `addAddition` and `addRemoval`. Their point is that they mirror each other: one puts the node in the graph, records it as an addition and drops it from the removals, and the other does the reverse. At present each is three statements of substance wrapped in two null checks, so the symmetry has to be dug out. I want each body to read as just those three statements.

There is also a small behavioural wrinkle. Take a fresh object and call `getAdditions()`, keeping the result in `s`, then call `addAddition(a)`. Under the present lines `s` is the shared immutable empty set, so it still has size 0, while a second `getAdditions()` returns a different set holding `a`. If the first getter call comes after the addition instead, the caller holds the real set and sees everything added later. Whether the returned set is live depends on timing, which is hard to justify. With the sets present from the start, `s` is the working set in both cases and contains `a` after the call.

The fix I prefer is to give the three fields initial values where they are declared. `failedLookups`, right beside them, already does exactly that with a new `ArrayList`, so this follows a convention the class has rather than bringing in one. Field initialisers run whichever constructor is used, so no constructor needs to change. I keep the concrete kinds as they are: `HashSet` for removals and boundaries, and `LinkedHashSet` for additions, because the order of additions is kept on purpose.

The other route would be a small private helper that turns null into an empty set, used by the three getters. It would shorten the getters, but the creation checks in the adding methods and the guards before each `remove` would stay, and so would the timing wrinkle. Wrapping the getter results in unmodifiable views is another possibility, but it would be a new restriction: once a set has been created, the getters already hand out the modifiable one. I don't want to tighten that here.

The one place where null can still get in is `setRemovals`. Today a null argument is harmless: it is stored, `getRemovals()` answers with an empty set, and the next `addRemoval(r)` creates a `HashSet` containing `r`. If I only dropped the checks, that sequence would end in a `NullPointerException`. So the setter has to turn null into a new empty `HashSet`. After `setRemovals(null)` the getter still gives an empty set, and `addRemoval(r)` still leaves exactly `r` in it. For a non-null argument the caller's own set is kept, not a copy, which is what the comment there promises and what I leave alone.

`setAdditions` needs no such treatment. It copies its argument through `Sets.newLinkedHashSet`, so the field always ends up with a real set, and a null argument fails inside that call just as it does now. The boundary methods have no setter to worry about: `addBoundary` can add straight away, and `removeBoundary` can remove straight away, since removing an absent reference from an empty set does nothing. The handling of the configuration links in both methods is a separate matter and stays as it is.

Callers notice one thing: before the first change, a getter now returns the modifiable working set rather than an immutable empty one. Code that tried to add to that early result would have got an `UnsupportedOperationException`, and now it succeeds and changes the state, as it already does once a set exists. `EditConfiguration` passes `getBoundaries()` into its search for removed nodes and hands its own sets to `setRemovals` and `setAdditions`, all of which should probably work unchanged. It is still worth checking for any caller that fetches a set early and counts on it staying empty.

The class comment says the getters return an empty set while the field is still null. That stops being true, so it has to describe sets that start out empty and are never null. The comment in `setRemovals` should also mention what null means, because the conversion now happens there rather than being an effect of the getter. With the getters simplified, `Collections` has no remaining purpose and its import goes too.

A test should pin down the points that could slip. On a fresh object all three getters return empty sets, and a set fetched before `addAddition(a)` contains `a` afterwards. Adding `a` and then removing it leaves it only in the removals, and the reverse order leaves it only in the additions. `setRemovals(null)` followed by `addRemoval(r)` gives exactly `r`, and a non-null set passed to `setRemovals` is itself changed by a later `addRemoval`. Calling `removeBoundary` before any boundary was added should leave the boundaries empty without failing on them.

@@ -3,8 +3,9 @@
  * boundaries and the additions, removals and failed lookups gathered so far. `addAddition` and
  * `addRemoval` update the graph as well and keep the two sets apart, so a reference is never in
  * both. Boundary changes are mirrored into the configuration's link map, so every boundary is also
- * a link. The getters for removals, additions and boundaries return an empty set while the field
- * is still null.
+ * a link. The sets of removals, additions and boundaries start out empty and are never null. Their
+ * getters return the working set itself, not a copy, so later changes show up in a set that was
+ * fetched earlier, unless a setter has replaced it since.
  */
 package com.dorviza.webcenter.configuration.diff;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,9 +27,9 @@
 {
   private EntityGraph graph;
   private EntityReference configuration;
-  private Set<EntityReference> removals;
-  private LinkedHashSet<EntityReference> additions;
-  private Set<EntityReference> boundaries;
+  private Set<EntityReference> removals = new HashSet<>();
+  private LinkedHashSet<EntityReference> additions = new LinkedHashSet<>();
+  private Set<EntityReference> boundaries = new HashSet<>();
   private NamedConfiguration namedConfiguration;
   private List<FailedLookup> failedLookups = new ArrayList<>();
   
@@ -85,24 +85,19 @@
   
   public Set<EntityReference> getRemovals()
   {
-    if(removals == null)
-      return Collections.emptySet();
-    else
-      return removals;
+    return removals;
   }
   
   public void setRemovals(Set<EntityReference> removals)
   {
     // Keeps the caller's set rather than a copy, so a later `addRemoval` also changes that set.
-    this.removals = removals;
+    // A null set counts as none and is replaced by a new empty one.
+    this.removals = removals != null ? removals : new HashSet<>();
   }
   
   public Set<EntityReference> getAdditions()
   {
-    if(additions == null)
-      return Collections.emptySet();
-    else
-      return additions;
+    return additions;
   }
   
   public void setAdditions(Set<EntityReference> additions)
@@ -113,9 +108,6 @@
   
   public void addBoundary(EntityReference ref)
   {
-    if(boundaries == null)
-      boundaries = new HashSet<>();
-    
     boundaries.add(ref);
     // Creates a link only if none exists for this type and ID.
     namedConfiguration.getNamedConfigurationLinks().add(ref.getType(), ref.getId());
@@ -123,8 +115,7 @@
   
   public void removeBoundary(EntityReference ref)
   {
-    if(boundaries != null)
-      boundaries.remove(ref);
+    boundaries.remove(ref);
     
     namedConfiguration.getNamedConfigurationLinks()
       .get(ref.getType(), ref.getId())
@@ -133,36 +124,23 @@
   
   public Set<EntityReference> getBoundaries()
   {
-    if(boundaries == null)
-      return Collections.emptySet();
-    else
-      return boundaries;
+    return boundaries;
   }
   
   public void addAddition(EntityReference addition)
   {
-    if(additions == null)
-      additions = new LinkedHashSet<>();
-    
     // The node is put in the graph, and it leaves `removals` so that a node that was removed and
     // then brought back counts only as an addition.
     graph.addNode(addition);
     additions.add(addition);
-    
-    if(removals != null)
-      removals.remove(addition);
+    removals.remove(addition);
   }
   
   public void addRemoval(EntityReference removal)
   {
-    if(removals == null)
-      removals = new HashSet<>();
-    
+    // The mirror of `addAddition`: the node leaves the graph and is dropped from `additions`.
     removals.add(removal);
-    // The mirror of `addAddition`: the node leaves the graph and is dropped from `additions`.
     graph.removeNode(removal);
-    
-    if(additions != null)
-      additions.remove(removal);
+    additions.remove(removal);
   }
 }
